The slide-in/slide-out animation can only be trusted if nobody touches it. stopAnim is public, but calling it early leaves the automatic stop queued. That stale stop later replays the exit and hides the view, which can cut a fresh run short. Calling stopAnim while nothing is playing still runs an exit on a hidden view. Pending steps also survive the view leaving the window. Callers have no way to learn when a run has finished. A run should end exactly once and tell the caller, whether it ends on time or early. Teardown should leave nothing behind.

Today the whole play cycle hangs on one boolean, isAnimPlay, and two anonymous Runnables posted to mainHandler. startAnim sets the flag, shows the view and calls showAnim. showAnim starts the frame drawable and the 3000 ms slide-in, then posts a Runnable that calls stopAnim after 4000 ms. stopAnim runs the 2000 ms slide-out and posts a second Runnable. That one stops the drawable, hides the view and clears the flag after 2000 ms. Nothing ever holds a reference to either Runnable, so nothing can cancel them.

This is fine while stopAnim is reached only through that timer. But stopAnim is public, and its name invites callers to end the effect early. Suppose a caller calls stopAnim one second after startAnim. The exit starts at 1 s. At 3 s the hide step runs and isAnimPlay goes false. At 4 s the timer from showAnim still fires and calls stopAnim again. That runs the exit on a view that is already GONE and posts another hide for 6 s. If startAnim is called at 5 s, which the cleared flag now allows, the stale hide at 6 s lands one second into the new run. It stops its frames, hides it and clears the flag while the slide-in is still going. Calling stopAnim when nothing is playing has the same effect on a smaller scale: an exit animation on a hidden view and a stray hide step.

The same unowned Runnables also outlive the view. If the activity goes away mid-cycle, the handler still holds callbacks that touch imageView, animationDrawable and the view's visibility. The fill-after exit transform also stays on the image. The two activities that use this view only call startAnim. They have no way to learn when the effect has finished, for example to queue the next one, other than guessing the six seconds.

I want the cycle to have explicit stages instead of a yes/no flag. The stages are idle, showing (sliding in or resting) and hiding (sliding out). I keep them as three private int constants, STATE_IDLE, STATE_SHOWING and STATE_HIDING, held in animState. That is lighter than an enum and matches the plain style of the class. isAnimPlay is private, so replacing it affects no caller. Its Javadoc becomes the comment on animState, rewritten to say what each entry point now accepts.

The two Runnables become final fields, autoStopRunnable and finishRunnable, so they can be passed to removeCallbacks. Field initializers run after the BaseRelativeLayout constructor. That is harmless here, since initView and initData touch neither Runnable nor animState, and nothing can post them before construction ends.

startAnim now proceeds only from STATE_IDLE and moves to STATE_SHOWING. That is the same re-entry guard as before, now expressed through the state. stopAnim acts only in STATE_SHOWING. It moves to STATE_HIDING and first removes autoStopRunnable, so an early stop can never be followed by the timer's stop. Called in idle or hiding, it returns without doing anything. A caller who calls stopAnim on an idle view therefore no longer gets a stray exit animation and hide. That is the one behaviour change existing callers could notice. Nothing in the program calls stopAnim that way today, as far as I know.

The end of a cycle goes into resetAnim. It removes both callbacks, stops the drawable, hides the view and sets STATE_IDLE. finishRunnable calls resetAnim and then notifies the listener. Because the state is already idle when the listener runs, a listener that calls startAnim from inside the callback starts a clean new cycle instead of being ignored. I considered notifying before resetting, but then startAnim from the callback would see STATE_HIDING and silently do nothing. That would be a nasty trap.

For the caller side I add a small nested interface, OnAnimFinishListener, with one method, plus setOnAnimFinishListener and isAnimPlaying. The getter lets a caller decide for itself whether calling startAnim would be ignored. The listener fires once per completed cycle, whether the cycle ran its full course or was cut short by stopAnim. Both paths go through the same finishRunnable, so it cannot fire twice for one run.

onDetachedFromWindow calls super first. BaseRelativeLayout may well have its own handling, so that must keep running. Then, if the view is not idle, it clears the image animation, which drops the fill-after transform, and calls resetAnim. This deliberately does not notify the listener. Detach usually means the screen is going away, and calling back into an activity that is tearing down is more likely to cause harm than help. The class header comment states this so nobody expects the callback then. If the view is attached again later, it starts from a clean idle state and the next startAnim works normally.

Some things stay out of reach. The sound is started through AudioSound.getInstance().play(1), and the only other call this class makes on AudioSound is addSound. So an early stop leaves the sound clip to finish on its own; I do not invent a stop call on that API. The durations 3000, 4000 and 2000 stay as literals, and their values and order are unchanged. A full run still shows for four seconds, slides out for two and ends at six. The class header comment is rewritten because it currently says the cycle ends with "the play flag clears". That flag no longer exists, and early stop, the listener and detach behaviour need mentioning.

Walking the examples through the new code: for an untouched run, startAnim at 0 s moves to showing. autoStopRunnable fires at 4 s and moves to hiding. finishRunnable at 6 s hides the view, sets idle and calls the listener once. That matches today's timing, plus the callback. For the early-stop case, stopAnim at 1 s removes the 4 s timer, moves to hiding and posts the finish for 3 s. At 3 s the cycle ends and the listener fires. Nothing further happens at 4 s. A startAnim at 5 s then runs its own full cycle to 11 s undisturbed. A second stopAnim at 2 s, during hiding, is ignored.

Tests should pin down several things. The listener fires exactly once for a full cycle and once for an early stop. Nothing runs after an early stop's finish, which can be checked by advancing a main-looper clock past the old 4 s mark. stopAnim on an idle view leaves the view GONE and posts nothing. startAnim from inside the listener starts a new cycle. Detaching mid-cycle leaves the view GONE and idle with no pending callbacks and no listener call.

@@ -2,8 +2,10 @@
  * Plays a one-shot frame animation with sound: initView hides the view and takes the
  * AnimationDrawable from the image's background, and initData registers a sound under key 1.
  * startAnim shows the view, starts the frames, slides the image in over 3 s and plays the sound; 4
- * s later stopAnim slides it out over 2 s, and 2 s after that the frames stop, the view hides and
- * the play flag clears.
+ * s later stopAnim slides it out over 2 s, and 2 s after that the frames stop, the view hides, the
+ * view returns to idle and the finish listener, if any, is told. stopAnim may also be called early
+ * while the image is showing; it cancels the pending automatic stop. Detaching the view cancels any
+ * pending step and resets it without notifying the listener.
  */
 package com.tortavo.classcommonlib.ui.anim;
 
@@ -25,11 +27,40 @@
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+
     /**
-     * Set by startAnim and cleared only at the end of the stop sequence, so calls to startAnim
-     * during the roughly six-second cycle are ignored.
+     * Current stage of the play cycle. startAnim is ignored unless the view is idle, and stopAnim
+     * only acts while the image is showing, so every cycle ends exactly once.
      */
-    private boolean isAnimPlay = false;
+    private int animState = STATE_IDLE;
+    private OnAnimFinishListener onAnimFinishListener;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAnim();
+            if (onAnimFinishListener != null) {
+                onAnimFinishListener.onAnimFinish();
+            }
+        }
+    };
+
+    /**
+     * Told once each time a play cycle has fully ended and the view is hidden again.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
 
     public BangBangTangAnim(Context context) {
         super(context);
@@ -64,10 +95,18 @@
     }
 
 
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        onAnimFinishListener = listener;
+    }
+
+    public boolean isAnimPlaying() {
+        return animState != STATE_IDLE;
+    }
+
     public void startAnim() {
-        if (isAnimPlay)
+        if (animState != STATE_IDLE)
             return;
-        isAnimPlay = true;
+        animState = STATE_SHOWING;
         setVisibility(VISIBLE);
         showAnim();
         AudioSound.getInstance().play(1);
@@ -84,15 +123,14 @@
 
         imageView.startAnimation(animation);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnim();
-            }
-        }, 4000);
+        mainHandler.postDelayed(autoStopRunnable, 4000);
     }
 
     public void stopAnim() {
+        if (animState != STATE_SHOWING)
+            return;
+        animState = STATE_HIDING;
+        mainHandler.removeCallbacks(autoStopRunnable);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bangbangtang_anim_out);
 
         animation.setDuration(2000);
@@ -101,13 +139,23 @@
         // the whole view.
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.stop();
-                setVisibility(GONE);
-                isAnimPlay = false;
-            }
-        }, 2000);
+        mainHandler.postDelayed(finishRunnable, 2000);
+    }
+
+    private void resetAnim() {
+        mainHandler.removeCallbacks(autoStopRunnable);
+        mainHandler.removeCallbacks(finishRunnable);
+        animationDrawable.stop();
+        setVisibility(GONE);
+        animState = STATE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animState != STATE_IDLE) {
+            imageView.clearAnimation();
+            resetAnim();
+        }
     }
 }
